When one of the inactive icon variants (FIX_INACTIVE, DOCKED_INACTIVE and so on) has no PNG of its own, the factory shows the red placeholder square. A greyed-out copy of the matching active icon would look right. It would also spare shipping a second image for every button state.

Today `getIconCache` builds each path from the lower-cased constant name, for example "icons/fix_inactive.png", and calls `createImageIcon`. If that lookup returns null, the type gets a `DefaultIcon`, the 6x6 red square with a black outline. Every `*_INACTIVE` constant is therefore an independent file. If one of them is missing, the toolbar shows a red square next to a perfectly good active icon. The desktop editor registers several inactive variants with its resource manager, so these gaps show up right in the docking UI.

The inactive constants follow a strict naming pattern: the active name plus "_INACTIVE". So the missing image can be derived. When the direct lookup fails and the name ends in that suffix, I strip the suffix and load the active PNG. If that load succeeds, I wrap `GrayFilter.createDisabledImage` of its image in a new `ImageIcon`. I could add explicit per-type fallback mappings instead, but the naming convention already encodes the relationship. Swing's own disabled-icon look is produced by `GrayFilter`, so the result matches how disabled buttons are rendered elsewhere.

Precedence has to stay intact. An existing inactive PNG still wins, because the fallback runs only when the first `createImageIcon` returns null. If neither image exists, `icon` stays null and the existing `DefaultIcon` branch still applies, so every type still gets an entry and `getIcon` never returns null. Types without the suffix, such as ERROR or FIND, behave exactly as before. The `instanceof ImageIcon` check is defensive, since `createImageIcon` is protected and declared to return `Icon`. The `getIcon` javadoc now has to mention the greyed fallback. A new `GrayFilter` import is needed.

Take FIX_INACTIVE when only "icons/fix.png" exists. Today the cache holds a `DefaultIcon`. Afterwards it holds a greyed `ImageIcon` built from fix.png. AUTOHIDE_OFF_INACTIVE with neither image present still maps to a `DefaultIcon`. A test should pin down three cases: the greyed fallback, that a real inactive PNG takes priority, and that the placeholder appears when both images are missing.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.EnumMap;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -63,7 +64,8 @@
      *
      * @param type the icon type.
      *
-     * @return the cached icon, or a default icon if no image was found for the type.
+     * @return the cached icon, a greyed copy of the active icon for an inactive type without its
+     *         own image, or a default icon if no image was found for the type.
      */
     public Icon getIcon(IconType type)
     {
@@ -88,6 +90,19 @@
                 // "icons/hide_tool_window.png", looked up next to this class.
                 String imagePath = MessageFormat.format(format, type.name().toLowerCase());
                 Icon icon = createImageIcon(imagePath);
+                final String inactiveSuffix = "_INACTIVE";
+                if (icon == null && type.name().endsWith(inactiveSuffix))
+                {
+                    // An inactive variant without its own image reuses the active image, greyed out,
+                    // e.g. FIX_INACTIVE falls back to "icons/fix.png".
+                    String activeName = type.name().substring(0, type.name().length() - inactiveSuffix.length());
+                    String activePath = MessageFormat.format(format, activeName.toLowerCase());
+                    Icon activeIcon = createImageIcon(activePath);
+                    if (activeIcon instanceof ImageIcon)
+                    {
+                        icon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) activeIcon).getImage()));
+                    }
+                }
                 if (icon == null)
                 {
                     // Every type gets an entry, so getIcon never returns null for a known type.
